StringUtil can write numbers with thousands separators (formatnum with a "#,000" pattern, always with a comma because of the US symbols) but cannot read them back: StrTrimInt turns "1,234" into 0. Values that arrive as strings also have only one way in, as an int, so decimal amounts lose their fraction and large ids or timestamps are clipped. Readers should accept properly grouped text like "1,234,567.5", and there should be lenient readers for long and double values with the same "blank or unreadable gives 0" behaviour. Malformed grouping such as "12,5" must still give 0.

StrTrimInt handles three cases. A Number is narrowed with intValue. Anything else is trimmed through StrTrim and tried first with Integer.parseInt, then with Double.parseDouble and a cast. Whatever neither accepts gives 0. That covers "42" and "42.9", but a comma stops both parsers. So StrTrimInt("1,234") fails parseInt, fails parseDouble and returns 0.

That is awkward in this class in particular. formatnum formats with DecimalFormatSymbols for Locale.US, so any grouping pattern produces commas. Its own comment gives "#,000" as an example. The class can produce "1,234" but cannot read its own output. Callers already lean on StrTrimInt for loosely typed values, such as bean types compared with 2 and view tags turned into category ids. That leniency is the point of the method, and it stops short of grouped numbers.

The second gap is the target types. StrTrimInt is the only reader. A decimal amount such as a sugar reading or a price comes back truncated. A value beyond the int range, such as a millisecond timestamp, goes through the double fallback and the cast clamps it to Integer.MAX_VALUE. Callers then write their own try and catch or get silently wrong numbers.

I want one shared step that removes grouping commas, with StrTrimInt and two new readers, StrTrimLong and StrTrimDouble, built on it. The obvious shortcut would be s.replace(",", "") before parsing. It is too generous, because "12,5" (a European decimal, or a typo) would become 125. Instead a GROUPED pattern, ^[+-]?\d{1,3}(,\d{3})+(\.\d+)?$, recognises only well-formed grouping: one to three leading digits, then groups of exactly three, then an optional fraction, with an optional sign. Only a match has its commas stripped. Everything else passes through unchanged to the existing parse chain, so ungrouped input behaves exactly as before. I keep the helper private, as ungroup, because it is an implementation detail and not something callers should spell.

StrTrimLong mirrors StrTrimInt exactly: longValue for numbers, Long.parseLong, then a double fallback with a cast, then 0. StrTrimDouble takes doubleValue or Double.parseDouble of the ungrouped text. Double.parseDouble accepts "NaN" and "Infinity", and a Number can hold them too. Returning those would break the promise that unreadable input gives a plain 0, and would poison any sum a caller builds. So StrTrimDouble maps NaN and infinities to 0 and documents this. StrTrimInt already turns "NaN" into 0 through the cast, so the readers stay consistent. I leave pureNum alone. It validates user input, and accepting commas there would let grouped text through to parsers elsewhere that may not expect it.

Some examples. StrTrimInt("1,234") returns 0 today and 1234 afterwards. StrTrimInt("1,234.9") returns 0 today. Afterwards it ungroups to "1234.9", fails parseInt, and the double fallback truncates to 1234. StrTrimInt("12,5") does not match GROUPED because the group after the comma has one digit. It stays "12,5" and still returns 0. StrTrimDouble of formatnum(1234567.5, "#,000.0"), which is "1,234,567.5", gives 1234567.5. StrTrimLong("3,000,000,000") gives 3000000000, while StrTrimInt of the same text still clamps to Integer.MAX_VALUE through the cast, as it does today for "3000000000".

Every existing call keeps its result. The pattern requires at least one comma, so "42", "7.5", "" and null follow the old path untouched, and Number arguments never reach the string code. The only inputs whose result changes are well-formed grouped numbers, which gave 0 before. The comments need updating too. StrTrimInt's comment should mention grouped text, and formatnum's comment should say its grouped output can be read back by the three readers. The new constant sits with the other patterns, and the helper goes at the end of the class. No new import is needed because Pattern is already imported.

A test should cover the round trip from formatnum with "#,000" and "#,000.0" through StrTrimInt, StrTrimLong and StrTrimDouble. It should check malformed grouping ("12,5", "1,23,456", ",123", "1234,567"), which must give 0. It should check signs ("-1,234" gives -1234), the non-finite cases ("NaN", "Infinity", Double.NaN) giving 0 from StrTrimDouble, and blank and null input giving 0 from all three readers. It should also confirm that StrTrimLong keeps values past the int range that StrTrimInt clamps.

One point needs a look but is probably harmless. An int-valued field could in principle receive text like "1,234" today and rely on getting 0. That would be a bug in itself, and StrTrimInt's comment already calls such input unreadable. The comments for the new readers state the same contract so nobody has to guess.

@@ -14,18 +14,19 @@
 	private static final Pattern URL = Pattern.compile("^(?i)https?://\\S+$");
 	private static final Pattern NUMBER = Pattern.compile("^\\d+(\\.\\d+)?$");
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final Pattern GROUPED = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
 
 	/** The text of obj without surrounding blanks; null gives "". */
 	public static String StrTrim(Object obj) {
 		return obj == null ? "" : obj.toString().trim();
 	}
 
-	/** obj as an int (numbers are truncated); null, empty or unreadable gives 0. */
+	/** obj as an int (numbers are truncated); null, empty or unreadable gives 0. Grouped text such as "1,234" is read too. */
 	public static int StrTrimInt(Object obj) {
 		if (obj instanceof Number) {
 			return ((Number) obj).intValue();
 		}
-		String s = StrTrim(obj);
+		String s = ungroup(StrTrim(obj));
 		try {
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
@@ -37,7 +38,42 @@
 		}
 	}
 
-	/** value in a DecimalFormat pattern, e.g. "00" pads to two digits, "#,000" groups thousands. */
+	/** obj as a long (numbers are truncated); null, empty or unreadable gives 0. Grouped text such as "1,234" is read too. */
+	public static long StrTrimLong(Object obj) {
+		if (obj instanceof Number) {
+			return ((Number) obj).longValue();
+		}
+		String s = ungroup(StrTrim(obj));
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			try {
+				return (long) Double.parseDouble(s);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
+	/** obj as a double; null, empty, unreadable, NaN or infinite gives 0. Grouped text such as "1,234.5" is read too. */
+	public static double StrTrimDouble(Object obj) {
+		double d;
+		if (obj instanceof Number) {
+			d = ((Number) obj).doubleValue();
+		} else {
+			try {
+				d = Double.parseDouble(ungroup(StrTrim(obj)));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+	}
+
+	/**
+	 * value in a DecimalFormat pattern, e.g. "00" pads to two digits, "#,000" groups thousands.
+	 * Grouped output can be read back with StrTrimInt, StrTrimLong and StrTrimDouble.
+	 */
 	public static String formatnum(double value, String pattern) {
 		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
 	}
@@ -73,4 +109,9 @@
 		String s = sb == null ? "" : sb.toString();
 		return sep != null && sep.length() > 0 && s.endsWith(sep) ? s.substring(0, s.length() - sep.length()) : s;
 	}
+
+	/** s without its thousands separators when they group it properly ("1,234,567.5"); anything else comes back as it is. */
+	private static String ungroup(String s) {
+		return GROUPED.matcher(s).matches() ? s.replace(",", "") : s;
+	}
 }
